The content repository can read watch content for only one id at a time through `K`, although the get-watch-content request already carries a list of ids. A caller that needs several movies, episodes or trailers has to make one API call for each of them and join the results itself.

Please offer `watchContents(contentIds)`, which gets them all in one call and gives the sections by content id, in the order asked for. Ids without usable content are left out, a failed call is reported as a failure, and an empty list needs no call. `K` must behave exactly as it does today.

`K` builds a `ContentIdList2` from `listOf(contentId)`, sends it to `osn/media/v1/get-watch-content`, and reads the reply through `watchContentsMap`. Both ends of this exchange are already plural: the request takes a list through `addAllContentIds`, and the reply is a map keyed by content id. Only the Kotlin signature narrows it to a single item.

The cost falls on any caller with more than one id. Three ids mean three collected flows, three requests and three separate results to merge. The caller must also decide what to do when the second call fails after the first has succeeded. A single request avoids that half-finished state, because there is only one reply to judge.

The new entry point is `watchContents(contentIds: List<String>)`, and it returns a `Flow<ApiResult<Map<String, ContentSection>>>`. I choose a map over a plain list because a list that silently drops missing items no longer tells the caller which section belongs to which id. With a map, the caller can look up each id and see at once which ones are absent. The map is a `LinkedHashMap` filled in the order of the requested ids, so iterating over it also gives the order the caller asked for.

The alternative that the present code suggests is to run `K` once per id and combine the flows. That needs no new request code, but it keeps one network call per item, and it turns a missing item into an `ApiFailure` that has to be told apart from a real call failure. I therefore prefer to widen the request itself and let `K` be the case with one id.

To keep the two functions from drifting apart, I put the shared steps into three private helpers. `requestWatchContents` builds the request and executes the call for the selected profile. `toSections` turns a reply into the ordered map. `toFailure` gives the `ApiFailure` for a reply that has no usable result. `K` and `watchContents` then differ only in what they count as success.

That difference is deliberate. For `K`, a successful reply without the requested id is a failure, because the caller asked for exactly one thing and did not get it. `CheckVodContentAccessUseCase` takes `K(contentId).first()`, so `K` must also keep emitting exactly one value. For `watchContents`, a successful reply that lacks some ids, or even all of them, is still a success, and its map is simply smaller. Failing the whole batch because one title has gone would throw away the sections that did arrive.

Take `K("m1")` with a successful reply that holds a movie under `m1`. The present lines look up `m1`, convert the entry with `toSection` and emit `ApiSuccess` with that section. Under the new lines, `toSections` is given the one-element list, returns a map with the single key `m1`, and `K` emits `ApiSuccess` with the same section. If the reply is successful but has no entry for `m1`, both versions emit an `ApiFailure` that holds a `NoSuchElementException` with the text "No watch content m1". The text stays the same because `toFailure` joins the ids with `joinToString()`, and one id joined is just that id.

Now take the ids `m1`, `e7`, `m1` and `t3`, where the reply knows only `t3` and `m1`. Today this needs four calls to `K`, or three if the caller notices the repeated id, and the one for `e7` ends in a failure. With `watchContents`, `distinct()` reduces the list to `m1`, `e7`, `t3`, and one request carries those three ids. The result is an `ApiSuccess` whose map holds `m1` and then `t3`. The missing `e7` has no key, and the order of the entries in the reply does not matter.

An empty list deserves its own branch. Without one, `watchContents(emptyList())` would send a request that asks for nothing, and its outcome would depend on how the server treats an empty id list. The function instead emits `ApiSuccess` with an empty map and returns from the flow before it reads the token or touches the API.

Failed calls keep the present rule. If the reply is an `ApiFailure`, that same object is passed on, so its cause is not lost. If the reply is neither an `ApiSuccess` nor an `ApiFailure`, the fallback is the `NoSuchElementException`, as it is in `K` now. In the batch case its text names all the ids that were asked for, separated by commas.

`toSection` has a nullable return type, so an entry can be present in the reply and still have no section. In `K` that already counts as having no content, since the null section leads to the failure branch. In `toSections` the loop continues past such an entry, so in the batch it looks the same as an id that the reply does not hold. I do not separate the two cases, because a caller that wants to play or show the item can do nothing different with them.

I do not split long lists into several requests. Nothing in this code states a limit for `ContentIdList2`, and an invented chunk size would bring back the partial-failure question that the single call removes. Whether the server caps the number of ids still has to be checked before someone passes a very long list.

The helper that sends the request is a `suspend` function, because the token lookup and `execute()` run inside a flow body today and probably need a coroutine. Its return type is left to inference, and the two helpers that inspect the reply take `Any?`, since they test it with `as?` in the same way as the present lines. The new lines use `Flow`, `ApiResult`, `ContentSection` and the two request and reply messages several times, so I import those names. The class comment lists the parts this class plays, and it should now mention the watch content functions too.

Tests should pin down `K` first: one emission, the same section for a known id, the same message for an unknown one, and the original `ApiFailure` object for a failed call. For `watchContents` they should check that several ids lead to exactly one request, that repeated ids are sent once, and that the keys follow the requested order even when the reply is ordered differently. They should also check that a missing id is absent from a successful result, that a failed call yields the failure, and that an empty list succeeds without any request. This probably needs a fake behind the media API's client that records the requests it receives.

@@ -1,6 +1,8 @@
 package androidx.lifecycle
 
 import api.rpc.ApiChannel
+import app.api.ApiFailure
+import app.api.ApiResult
 import app.api.ApiSuccess
 import app.api.rpc.AuthApi
 import app.auth2.AutoLoginRequest
@@ -12,7 +14,10 @@
 import app.auth2.LoginResponse
 import app.auth2.PhoneOtpRequest
 import app.auth2.TokenRequest
+import app.catalog.proto.ContentIdList2
+import app.catalog.proto.WatchContents
 import app.model2.AutoLogin
+import app.model2.ContentSection
 import app.model2.Email2
 import app.model2.FacebookToken
 import app.model2.FiberAuth
@@ -35,13 +40,16 @@
 import api.rpc.RetriableHttpCall
 import auth.SessionRequest
 import com.google.protobuf.GeneratedMessageLite
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlin.concurrent.withLock
 
 /**
  * The program's own glue under a shrunk name, which stands for several merged classes; this file
  * holds its call factory (one [RetriableHttpCall] for one call to the API), its part as the
- * programme reminder DAO and its part as the login repository ([login]).
+ * programme reminder DAO, its part as the login repository ([login]) and its part as the content
+ * repository, which reads the watch content of one id ([K]) or of several ([watchContents]).
  */
 class f1_2 : ContentRepository {
     /**
@@ -193,16 +201,61 @@
      * CheckVodContentAccessUseCase): the watch content of [contentId] (a movie, an episode or a
      * trailer) from get-watch-content, for the selected profile. A reply without it gives a failure.
      */
-    fun K(contentId: String): kotlinx.coroutines.flow.Flow<app.api.ApiResult<app.model2.ContentSection>> = kotlinx.coroutines.flow.flow {
-        val builder = app.catalog.proto.ContentIdList2.newBuilder()
-        builder.addAllContentIds(listOf(contentId))
-        val request = builder.build() as app.catalog.proto.ContentIdList2
-        val reply = (b_2 as api.rpc.MediaApi).client.call("osn/media/v1/get-watch-content", request,
-            app.catalog.proto.WatchContents.getDefaultInstance(), (d as SessionManager).selectedProfileToken()).execute()
-        val section = ((reply as? ApiSuccess<*>)?.data as app.catalog.proto.WatchContents?)
-            ?.watchContentsMap?.get(contentId)?.let { toSection(it as app.content4.WatchContent) }
-        emit(if (section != null) ApiSuccess(section) else reply as? app.api.ApiFailure ?: app.api.ApiFailure(NoSuchElementException("No watch content $contentId")))
-    }
+    fun K(contentId: String): Flow<ApiResult<ContentSection>> = flow {
+        val ids = listOf(contentId)
+        val reply = requestWatchContents(ids)
+        val section = toSections(reply, ids)[contentId]
+        emit(if (section != null) ApiSuccess(section) else toFailure(reply, ids))
+    }
+
+    /**
+     * As the content repository (the media API in [b_2], the session in [d]): the watch content of
+     * all [contentIds] from one get-watch-content call, for the selected profile. The sections stand
+     * by content id, in the order of [contentIds]; a repeated id counts once.
+     *
+     * Unlike [K], an id without watch content is no failure: it is left out of the map. Only a failed
+     * call gives a failure. An empty list gives an empty map without a call.
+     */
+    fun watchContents(contentIds: List<String>): Flow<ApiResult<Map<String, ContentSection>>> = flow {
+        val ids = contentIds.distinct()
+        if (ids.isEmpty()) {
+            emit(ApiSuccess(emptyMap<String, ContentSection>()))
+            return@flow
+        }
+        val reply = requestWatchContents(ids)
+        emit(if (reply is ApiSuccess<*>) ApiSuccess(toSections(reply, ids)) else toFailure(reply, ids))
+    }
+
+    /** The reply of get-watch-content to a request for [ids], for the selected profile. */
+    private suspend fun requestWatchContents(ids: List<String>) = ContentIdList2.newBuilder()
+        .apply { addAllContentIds(ids) }
+        .build()
+        .let { request ->
+            (b_2 as api.rpc.MediaApi).client.call(
+                "osn/media/v1/get-watch-content",
+                request as ContentIdList2,
+                WatchContents.getDefaultInstance(),
+                (d as SessionManager).selectedProfileToken(),
+            ).execute()
+        }
+
+    /**
+     * The sections that [reply] holds for [ids], by id and in the order of [ids]. An id that the reply
+     * lacks, or whose content gives no section, is left out; a failed reply gives an empty map.
+     */
+    private fun toSections(reply: Any?, ids: List<String>): Map<String, ContentSection> {
+        val contents = ((reply as? ApiSuccess<*>)?.data as WatchContents?)?.watchContentsMap ?: return emptyMap()
+        val sections = LinkedHashMap<String, ContentSection>()
+        for (id in ids) {
+            val section = contents.get(id)?.let { toSection(it as app.content4.WatchContent) } ?: continue
+            sections[id] = section
+        }
+        return sections
+    }
+
+    /** The failure to give for [reply]: its own if the call failed, else that [ids] have no watch content. */
+    private fun toFailure(reply: Any?, ids: List<String>): ApiFailure =
+        reply as? ApiFailure ?: ApiFailure(NoSuchElementException("No watch content ${ids.joinToString()}"))
 
     private fun toSection(watch: app.content4.WatchContent): app.model2.ContentSection? =
         when (watch.watchContentCase) {
